Photo previews in the app often come up sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF header. The preview loader decodes the downloaded bytes as they are and ignores that header, so portrait shots of vehicles or damage appear lying on their side. Previews should honour the EXIF orientation, including the mirrored variants. Images without orientation data, or with unreadable data, should look exactly as they do today. The existing size limits and error messages should stay unchanged.

The photo branch of `invoke` (kind 8) asks the API for a download URL and checks that it is an https link with a host and no user info. It fetches the bytes with a 10 MB client and decodes them in two passes. The first pass only reads the bounds. It rejects anything over 24,000,000 pixels and picks an `inSampleSize` from the larger side divided by 1600. The second pass decodes the bitmap, which goes straight back to the caller when it is not null. Nothing between the decode and `return dec;` looks at the image metadata.

That gap is the problem. `BitmapFactory.decodeByteArray` ignores the EXIF orientation tag. A JPEG taken with the phone held upright is usually stored landscape with orientation 6 (rotate 90). It decodes landscape and is shown sideways. Orientation 3 gives an upside-down picture, and the mirrored values 2, 4, 5 and 7, which front cameras produce, come out flipped. Since this branch is the only place that turns downloaded bytes into a `Bitmap` for previews, the fix belongs here. Fixing it in each screen that renders the result would not work as well.

I want the orientation read from the same byte array we already hold, so no second request is needed. `android.media.ExifInterface` has a constructor that takes an `InputStream`, so wrapping `content` in a `ByteArrayInputStream` is enough. The file already uses `java.time.LocalDate`, so the app's minimum API level is probably high enough for that constructor, but that still has to be checked against the build settings. I read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A PNG, a WebP without EXIF, or a JPEG with no tag then yields the normal value and needs no special case.

Reading the metadata must never make a preview fail that works today. The constructor throws `IOException` on streams it cannot parse, and malformed headers could throw runtime exceptions from inside the parser. I catch both in the orientation reader and return `ORIENTATION_NORMAL`, which is exactly the present behaviour. The try/catch in `invoke` rethrows anything it sees. Catching locally keeps an EXIF parsing failure from reaching the caller as an error, which would be worse than showing the image unrotated.

Applying the orientation happens after sampling, on the already reduced bitmap. The bounds check and the `inSampleSize` choice stay where they are. Both are symmetric in width and height: the pixel product does not change under rotation, and the sample size takes the max over both sides divided by the same 1600. Rotating afterwards therefore changes neither limit. Rotating the small decoded bitmap is also much cheaper than transforming the full-size image.

For the transform I build an `android.graphics.Matrix` from the orientation value and pass it to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the translation itself, so a bare rotate or scale is enough. Flip-horizontal is a scale of -1 on x and rotate-180 is a plain rotation. Flip-vertical is 180 plus the x mirror. Transpose is 90 plus the mirror, rotate-90 is 90, transverse is -90 plus the mirror, and rotate-270 is -90. Normal, undefined and any unknown value give no matrix, and the original bitmap is returned untouched, the same instance as today.

I considered rotating inside the consumer, the renderer that receives the bitmap, with an `ImageView` matrix or a view rotation. That would spread orientation knowledge to every screen that shows a photo. It also cannot handle the mirrored cases cleanly through a simple view rotation. Producing an upright `Bitmap` here keeps the result type the same. The caller that runs kind 8 with a section renderer still gets either a `Bitmap` or null, and only the pixels are oriented differently.

Memory is the other edge case. `createBitmap` allocates a second bitmap of the same size while the first is still alive. The decoded image is bounded, since a side of 3200 or more is sampled down, though the integer division and power-of-two rounding can leave it larger than 1600. A transient `OutOfMemoryError` is therefore possible on small devices. If that happens I return the unrotated bitmap instead of losing the preview. On success I recycle the source when `createBitmap` gave back a different object, so the extra memory is released at once. The identity check matters because `createBitmap` may return the source itself when the matrix is identity, though with a null matrix for the normal case we never reach that call.

Take one example. A 4000 by 3000 JPEG with orientation 6 has 12,000,000 pixels, under the 24,000,000 limit. `inSampleSize` is max(4000/1600 = 2, max(3000/1600 = 1, 1)) = 2, so the decode yields 2000 by 1500. Today that 2000×1500 landscape bitmap is returned and the photo appears on its side. With the new step the matrix rotates by 90 and the caller receives a 1500×2000 portrait bitmap.

A second example is a 1200 by 900 PNG screenshot. There is no EXIF, so the reader returns `ORIENTATION_NORMAL`. The sample size is max(0, max(0, 1)) = 1, the bitmap decodes at 1200×900, and the very same bitmap object is returned as now. Every error path keeps its exact Russian message and its null result: the non-200 status, the rejected link, the oversized or undecodable bounds, and the null decode.

The edits are small and local. There are imports for `ByteArrayInputStream`, `IOException`, `Matrix` and `ExifInterface`, and the single `return dec;` becomes a call that applies the orientation read from `content`. Three private static helpers sit next to `rethrow`: one reads the orientation, one maps it to a matrix, one applies it. No public name changes, and the constructors, the `kind` numbering and the other branches are untouched.

A test should pin down the mapping: each of the eight orientation values should produce a bitmap with the expected dimensions and corner pixel. For example, a 2×1 bitmap with a red left pixel, under orientation 6, should become 1×2 with red on top. Orientations 1 and 0 should return the identical instance. A byte array with garbage in place of an EXIF block should still decode and come back unrotated. A JPEG fixture tagged with orientation 6 should go through the kind 8 path with a stubbed HTTP response and come back with width and height swapped.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.LinearLayout;
 
 import by.pelrerio.app.MainActivity;
@@ -114,7 +118,8 @@
                                 opts.inJustDecodeBounds = false;
                                 Bitmap dec = BitmapFactory.decodeByteArray(content, 0, content.length, opts);
                                 if (dec != null) {
-                                    return dec;
+                                    // Camera photos keep their real orientation in EXIF, which decoding ignores
+                                    return applyOrientation(dec, readOrientation(content));
                                 }
                                 Logger2.report(0, "validation", "Не удалось показать фото.");
                                 return null;
@@ -156,6 +161,64 @@
         }
     }
 
+    private static int readOrientation(byte[] content) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(content));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Showing the photo unrotated is better than losing the preview
+            return source;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
